A paragraph whose left margin is negative gets inconsistent positions. With a negative indent its left position stops at 0, but with a zero or positive indent it comes back below 0, so a label placed there starts outside the left edge. Every left position should be 0 or more, whatever the sign of the indent. In numbered paragraphs with such a margin, the text should keep its full indent from where the label really starts, and the combined left offset should follow. Results for margins of 0 or more, and the text start of unnumbered paragraphs, must stay as they are.

getLeftMarginWithIndent has two branches, and only one of them protects the left edge. When the indent is negative it adds margin and indent and returns 0 if the sum falls below 0. When the indent is zero or positive it returns getMarginLeft() untouched. That is right for ordinary margins, but a negative margin passes straight through. The comment above it promises "never below 0" only for the negative indent, so the gap is easy to miss.

The sign of the indent shows the inconsistency well. Margin -10 with indent -5 gives 0 today, while margin -10 with indent 5 gives -10. The paragraph indented to the right is thus placed further left than the one indented to the left. BulletLine takes both this value and the result of getLeftOffset for the same paragraph, so it probably draws the label at the first and puts the text at the second; a value of -10 would then push the start of the label out of the frame. Whether negative margins reach this class often is something I still have to check, but the negative indent branch already holds such a margin at 0, so the other one should agree with it.

The simplest cure is to make the position in one pass: start from the margin, add the indent only if it is negative, and apply the lower bound of 0 once at the end. I prefer this to putting a second conditional into the first branch, because a single exit leaves no path that can skip the bound. I also prefer it to correcting the value in BulletLine, since getLeftOffset calls the same method and would go on working from the negative position.

Holding the label at 0 has a consequence for getTextStart. Its numbered branch uses margin plus indent when the indent is not negative. With margin -10 and indent 20 that is 10, which is 20 away from a label at -10 but only 10 away from a label at 0. The negative indent case already handles its own version of this: when the sum drops below 0 it uses the magnitude of the indent, which is the distance from a label at 0. So for a zero or positive indent I measure from getLeftMarginWithIndent as well, and the same input yields 20 in that branch. The negative indent rule keeps its condition and its two outcomes; I only write it as its own branch, so each case has a comment that fits it.

getLeftOffset needs no new arithmetic. It adds its second argument to the left position, compares that with the text start and takes the larger, with 0 as the floor. Take a numbered paragraph with margin -10, indent 5 and an extent of 12. Now t1 is 2 and the numbered branch arrives at -5, so the offset is 2. Afterwards the left position is 0, t1 is 12, the numbered branch arrives at 5, and the offset is 12. The method has no description, so I give it one with this example, because its result moves together with the left position.

For margins of 0 or more nothing shifts. Margin 40 with indent -10 still gives 30, margin 20 with indent -30 still gives 0, and a non-negative indent still returns the margin itself, so the numbered sum is the same two numbers added. The unnumbered branch keeps plain margin plus indent, because there is no label to keep a distance from. An unnumbered paragraph can still see a larger getLeftOffset when its margin is negative, since t1 uses the corrected left position; that follows from the same rule and I want it.

A test should pin margin -10 with indents 5, 0 and -5, expecting a left position of 0 each time, next to the two documented examples with positive margins. It should also check that a numbered text start with margin -10 and indent 20 equals the one with margin 0 and indent 20, that the unnumbered text start for margin -10 and indent 20 is still 10, and that the offset example comes out as 12.

@@ -1,6 +1,7 @@
 /*
  * Computes horizontal text positions of a paragraph from its left margin, first-line indent and
- * numbering, and optionally changes a string's case.
+ * numbering, and optionally changes a string's case. Positions are measured from the left edge at
+ * 0, and none of those returned is below it.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -11,15 +12,15 @@
 
     /**
      * A negative indent pulls the margin left but never below 0: margin 40 with indent -10 gives
-     * 30; margin 20 with indent -30 gives 0.
+     * 30; margin 20 with indent -30 gives 0. A negative margin is held at 0 whatever the indent:
+     * margin -10 gives 0 with indent 5 as well as with indent -5.
      */
     public static float getLeftMarginWithIndent(ParagraphEffectiveData paragraphEffectiveData) {
-        if (paragraphEffectiveData.getIndent() >= 0.0F) {
-            return paragraphEffectiveData.getMarginLeft();
-        } else {
-            float effectiveMarLeft = paragraphEffectiveData.getMarginLeft() + paragraphEffectiveData.getIndent();
-            return effectiveMarLeft >= 0.0F ? effectiveMarLeft : 0.0F;
+        float effectiveMarLeft = paragraphEffectiveData.getMarginLeft();
+        if (paragraphEffectiveData.getIndent() < 0.0F) {
+            effectiveMarLeft += paragraphEffectiveData.getIndent();
         }
+        return effectiveMarLeft >= 0.0F ? effectiveMarLeft : 0.0F;
     }
 
     public static String applyCase(String value, boolean isCaps) {
@@ -32,6 +33,11 @@
         }
     }
 
+    /**
+     * The further right of two positions: the paragraph's left position plus the given extent, and
+     * the start of its text. The left position is never below 0, so margin -10 with indent 5 and
+     * an extent of 12 gives 12.
+     */
     public static float getLeftOffset(ParagraphRuns paragraphRuns, float eastAsianBreakIndent) {
         float t1 = eastAsianBreakIndent + getLeftMarginWithIndent(paragraphRuns.format);
         float t2 = getTextStart(paragraphRuns);
@@ -42,11 +48,16 @@
         ParagraphEffectiveData format = paragraphRuns.format;
         float textStart = 0.0F;
         if (ListLabelBuilder.hasNumbering(paragraphRuns)) {
-            textStart = format.getMarginLeft() + format.getIndent();
-            // With numbering and a negative indent, a sum still at or above 0 gives the margin,
-            // otherwise the indent's magnitude: margin 10 with indent -30 gives 30.
-            textStart = format.getIndent() >= 0.0F ? textStart :
-                    textStart >= 0.0F ? format.getMarginLeft() : -format.getIndent();
+            if (format.getIndent() >= 0.0F) {
+                // The text keeps its full indent from the label, which never starts below 0:
+                // margin -10 with indent 20 gives 20.
+                textStart = getLeftMarginWithIndent(format) + format.getIndent();
+            } else {
+                // With a negative indent, a sum still at or above 0 gives the margin, otherwise
+                // the indent's magnitude: margin 10 with indent -30 gives 30.
+                textStart = format.getMarginLeft() + format.getIndent() >= 0.0F ?
+                        format.getMarginLeft() : -format.getIndent();
+            }
         } else {
             textStart = format.getMarginLeft() + format.getIndent();
         }
